Passive unit suggestions ignore the length limits for unit names and product codes. The stored relations can hold values longer than the current limits allow, yet these are offered in the combo lists and returned as candidates, so one pick can put an overlong value in the table.

Stored values that exceed the current limit should no longer be suggested. If the first unit matching a product code is too long, the next fitting one should be offered, or none. Values the site's own units already use stay listed, unset limits restrict nothing, and stored relations must not be lost.

The model holds two kinds of knowledge that never meet. One is the relation map from unit name to product code, which comes from a stored file. The other is the set of static length limits, among them `myMaxPUNameValueLength` and `myMaxPUProdCodeValueLength`. The suggestion code reads the map and never looks at the limits, so a stored value is offered however long it is.

That matters because the limits are enforced at the text editors. The views build their editor documents from the model's maximum lengths, so a user cannot type a name or code that is too long. A suggestion takes another path: the view passes the result of `getUnitCandidate` straight to `setValueAt` on the table. An overlong stored value can therefore probably reach a row without passing through the editor that would have stopped it.

Overlong stored values are quite possible. The file outlives a session, while the limits are set from outside through static setters, which the metadata initializer calls with counts it has worked out. A name saved under a generous limit can come back when a tighter one applies. Nothing in the loading of the combo lists or in the two lookups compares the two.

Take a map holding "Antenna line unit" and then "ALU", both with the product code "471234", and a name limit of 10. Today `getUnitCandidate( "471234" )` stops at the first entry whose value equals the code and returns "Antenna line unit", which has 17 characters. With the length check as part of the match condition, that entry is passed over, the loop carries on, and the answer is "ALU".

It is important that the check sits inside the condition and is not applied to the result afterwards. Checking only the returned name would turn the example into null even though a perfectly usable unit comes next in the map. Null stays the answer when no entry both matches and fits, and the method already documents null for a search that finds nothing.

The direct lookup is simpler, since a unit has only one product code in the map. If "ALU" maps to "471234A.101.X" and the product code limit is 10, `getProductCodeCandidate( "ALU" )` returns the 13-character code today. Under the new condition it returns null, exactly as for a unit that is not known. The view already compares this result with null before using it, so the caller needs no new case.

The combo lists need the same rule, otherwise the overlong value simply comes back through the drop-down. `initComboItems` fills them with two nearly identical loops, one over the keys and one over the values. I do not want to put the same extra condition in both, so I fold them into one private helper, `addStoredItems`, which takes the source collection, the target list and the limit. It keeps the duplicate check and the cast to `String`, so what fits is added in the same order as before.

The values that come from the given units are a different matter. They are not suggestions but what the site already contains, and a row whose own value is absent from its combo list could be confusing or awkward to show. I leave that loop without a length check and say so in the comment above it. An overlong name that is both stored and used by a unit is skipped in the first step and added in the second, so it stays listed.

The limits read 0 until their setters run. Taken literally, that would empty every suggestion in any setup where nobody has set a limit, which would be a much worse fault than the present one. So a limit that is not positive counts as unknown and restricts nothing. In that state both lookups and both lists give what they give today, and the comment on the static fields now states this meaning.

I considered dropping the overlong entries from the relation map as it is loaded, which would need only one check. The class comment rules that out for me: the relations are merged with the table's rows and written back on save, so entries removed in memory could vanish from the file too. A tight limit in one session would then destroy relations that are valid under another. Filtering only at the points where values are offered leaves the map and the stored file alone.

Cutting overlong values down to the limit is another option, and a bad one. A shortened product code is a different code, and a shortened unit name could collide with a real one. Leaving the suggestion out is honest, and the user can still type a value that fits.

The comparison itself lives in `isWithinLimit`, shared by the lookups and the helper. A value exactly as long as the limit fits, because the limit is a maximum. It takes an `Object` since the map is typed that way, and measures its text form, as the lookups already hand back `toString()`. A null value counts as fitting, so it is treated as it was before and the check does not quietly change a matter unrelated to length.

One consequence of timing deserves attention. The lookups read the static limits on every call, but the combo lists apply them when they are built. If a limit changes afterwards, the lists follow only at the next `initComboItems`. The SCF processor calls that method together with the relation and table set-up, so the limits are probably in place by then, but the order relative to the metadata initializer still has to be checked.

A test should pin the boundary first: with the names above, a limit of 17 returns "Antenna line unit" and a limit of 16 returns "ALU". It should also cover a product code with no fitting unit, an overlong code in the direct lookup, limits of 0 giving unfiltered results, and an overlong name kept in the list because a given unit uses it. Finally it should confirm that skipped entries are still in the relation map. As the limits are static, each test has to put them back to 0 so that it does not influence the next.

@@ -3,7 +3,8 @@
  * sorted combo lists of unit names and product codes. A relation map from unit name to product
  * code is read from FlexiMapEntries.xml through StoredObjectRelations, used to suggest a product
  * code for a unit or a unit for a product code, merged with the table's rows and written back on
- * save. initObjectRelations must run before initComboItems, the candidate lookups,
+ * save. Stored values that are longer than the current name or product code limit stay in the map
+ * but are not suggested. initObjectRelations must run before initComboItems, the candidate lookups,
  * updateObjectRelations, cancelComboItems or saveObjectRelations, because they use the relation
  * objects it creates. The class also builds a read-only report table from the filled rows.
  */
@@ -61,7 +62,9 @@
     
     /**
      * These limits are static, so one value is shared by every instance; they read 0 until the
-     * static setters are called, even though the getters are instance methods.
+     * static setters are called, even though the getters are instance methods. The name and product
+     * code limits also decide which stored values are suggested; a limit that still reads 0 is
+     * taken as unknown and leaves nothing out.
      */
     private static int myMaxPUNameValueLength;
     
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Get the unit combo items.
+     * Get the unit combo items. Stored names that were too long for the name limit when the list
+     * was initialized are left out, unless a passive unit already uses them.
      * 
      * @return Combo items
      */
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Get the product code combo items.
+     * Get the product code combo items. Stored codes that were too long for the product code limit
+     * when the list was initialized are left out, unless a passive unit already uses them.
      * 
      * @return Combo items
      */
@@ -128,16 +133,19 @@
      * Get the first matching unit candidate.
      * 
      * @param productCode product code
-     * @return Unit candidate if found, null otherwise.
+     * @return Unit candidate if found, null otherwise. Units whose name is longer than the
+     *         current name limit are passed over.
      */
     public String getUnitCandidate( final String productCode ) {
         String returnValue = null;
         // Reverse lookup: returns the key of the first entry, in the map's iteration order, whose
         // value equals the product code, for example "A" when the map holds A→X and B→X and X is
-        // requested.
+        // requested. A matching entry whose unit name is too long does not end the search, so a
+        // later unit with the same product code can still be suggested.
         Set<Map.Entry<Object, Object>> relations = myObjectRelations.entrySet();
         for ( Map.Entry<Object, Object> relation : relations ) {
-            if ( relation.getValue() != null && relation.getValue().equals( productCode ) ) {
+            if ( relation.getValue() != null && relation.getValue().equals( productCode ) 
+                    && isWithinLimit( relation.getKey(), myMaxPUNameValueLength ) ) {
                 returnValue = relation.getKey().toString();
                 break;
             }
@@ -149,12 +157,14 @@
      * Get the first matching product code candidate.
      * 
      * @param unit Unit candidate
-     * @return Product code candidate if found, null otherwise.
+     * @return Product code candidate if found, null otherwise. A product code longer than the
+     *         current product code limit is not suggested, so it gives null as well.
      */
     public String getProductCodeCandidate( final String unit ) {
-        // Direct lookup by unit name; a missing unit or a null value both give null.
+        // Direct lookup by unit name; a missing unit, a null value and a product code that is too
+        // long all give null.
         final Object returnObject = myObjectRelations.get( unit );
-        if ( returnObject != null ) {
+        if ( returnObject != null && isWithinLimit( returnObject, myMaxPUProdCodeValueLength ) ) {
             return returnObject.toString();
         } else {
             return null;
@@ -232,29 +242,17 @@
 		myProductCodeItems = new LinkedList<String>();
 		
 		// Stored relation keys become unit choices and stored values become product code choices,
-		// each added only once.
+		// each added only once and only when it fits its current length limit.
 		if ( myStoredObjectRelations.getRelations() != null ) {
-			Set unitNames = myStoredObjectRelations.getRelations().keySet();
-			Iterator<String> iter = unitNames.iterator();
-			while ( iter.hasNext() ) {
-				final String unitName = ( String )iter.next();
-				if ( !myUnitItems.contains( unitName ) ) {
-					myUnitItems.add( unitName );
-				}
-			}
-			
-			Collection productCodes = myStoredObjectRelations.getRelations().values();
-			Iterator<String> iter1 = productCodes.iterator();
-			while ( iter1.hasNext() ) {
-				final String productCode = ( String )iter1.next();
-				if ( ! myProductCodeItems.contains( productCode ) ) {
-					myProductCodeItems.add( productCode );
-		    	}
-			}
+			addStoredItems( myStoredObjectRelations.getRelations().keySet(), 
+					myUnitItems, myMaxPUNameValueLength );
+			addStoredItems( myStoredObjectRelations.getRelations().values(), 
+					myProductCodeItems, myMaxPUProdCodeValueLength );
 		}
 
 		// Names and product codes from the given units are merged in with the same duplicate
-		// check, so a value already stored is not repeated.
+		// check, so a value already stored is not repeated. Their length is not checked: the site
+		// already uses these values, so they have to stay available in the lists.
 		for ( PassiveUnit someUnit : unitModels ) {
 			if ( !myUnitItems.contains( someUnit.getName() ) ) {
 				myUnitItems.add( someUnit.getName() );
@@ -476,4 +474,39 @@
 			myProductCodeItems.remove( iter.next() );
 		}
 	}
+	
+	/**
+	 * Adds stored unit names or product codes to a combo item list. Items that are already
+	 * listed or longer than the limit are left out; the stored relations are not changed.
+	 * 
+	 * @param storedItems stored unit names or product codes
+	 * @param comboItems combo item list to add to
+	 * @param maxLength current length limit of the items, 0 if not known
+	 */
+	private static void addStoredItems( final Collection<?> storedItems, 
+			final List<String> comboItems, final int maxLength ) {
+		for ( Object storedItem : storedItems ) {
+			final String item = ( String )storedItem;
+			if ( isWithinLimit( item, maxLength ) && !comboItems.contains( item ) ) {
+				comboItems.add( item );
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a stored value is short enough to be suggested. A value exactly as long as
+	 * the limit still fits.
+	 * 
+	 * @param value stored unit name or product code
+	 * @param maxLength current length limit of the value, 0 if not known
+	 * @return true if the value fits or the limit is not known, false otherwise.
+	 */
+	private static boolean isWithinLimit( final Object value, final int maxLength ) {
+		// The limits read 0 until they are set, and that must not hide every suggestion.
+		if ( maxLength <= 0 ) {
+			return true;
+		}
+		// A null value has no length to exceed the limit with.
+		return value == null || value.toString().length() <= maxLength;
+	}
  }
